Long-pressing a chat message opens this popup, but the popup leaves its placement entirely to the caller. It already measures its own content before showing, yet that size is never used or exposed. Every screen that opens it has to work out where it goes relative to the bubble, and near the top of the list or the screen edge it can end up off screen. I want the popup to place itself next to the pressed bubble: centred above it, below it when there is no room above, and never past the left or right edge.

Today the constructor inflates the layout, sets which entries are visible, sets width and height to wrap content and then calls measure with UNSPECIFIED specs on the content view. The comment there says outright that the measured size stays on the content view and is not kept in fields. Nothing in the class reads that size afterwards. The only ways to show the popup are the inherited PopupWindow methods, so the caller has to choose an anchor, offsets and gravity itself. In the chat fragment the popup is built from the long-pressed bubble, with isExit set when the bubble is a SelfBubbleLayout, and the placement probably happens right after that in the fragment.

The gap is that the class knows its own size, but the code that needs it lives elsewhere. Centring the popup on the bubble and keeping it on screen needs that measured width and height. Right now a caller would have to reach into getContentView() and repeat the arithmetic. Any second screen that uses this popup would have to do the same again.

I will keep the measured size in two fields, popupWidth and popupHeight, filled straight after the existing measure call. I also need to fix the comment so it no longer claims the size is not stored. Then I add one public method, showNear(View anchor), that works out a screen position and calls showAtLocation with Gravity.NO_GRAVITY. That means importing android.view.Gravity. I prefer this to giving showAsDropDown precomputed offsets. Dropdown placement is relative to the anchor's bottom-left corner and has its own clipping rules, so the fallback-below and edge-clamping logic would be harder to reason about. Absolute coordinates from getLocationOnScreen keep the arithmetic plain.

The position logic is short. The x value centres the popup on the anchor: location[0] + (anchor.getWidth() - popupWidth) / 2. The y value puts it just above the anchor: location[1] - popupHeight. If that y is negative, there is no room above, so the popup goes just below the bubble at location[1] + anchor.getHeight(). The x value is then clamped between 0 and rootWidth - popupWidth. rootWidth is anchor.getRootView().getWidth(), which stays within what the anchor view already provides. The clamp applies Math.min first and Math.max second. So if the popup is wider than the root view, the difference is negative and x falls back to 0 rather than going negative.

Take an anchor at screen position (100, 600), 400 wide and 120 tall, with a measured popup of 300 by 90. Today nothing here places it, and the caller decides. Under the new method, x = 100 + (400 − 300) / 2 = 150 and y = 600 − 90 = 510, so the popup sits centred directly above the bubble. Now take an anchor at (900, 50), 200 wide and 120 tall, in a root 1080 wide. Then y = 50 − 90 = −40, which is negative, so y becomes 50 + 120 = 170. And x = 900 + (200 − 300) / 2 = 850, which is clamped to 1080 − 300 = 780 so the right edge stays on screen.

Existing behaviour does not change. The constructor signature, setListener, the Listener interface, the visibility rules for copy and revoke, and the background choice from isExit stay exactly as they are. The inherited show methods still work for any caller that keeps positioning the popup itself, so the fragment compiles and behaves as before until it chooses to call showNear. The fields are private and only read by the new method. The measure call itself stays in place and is not duplicated.

One edge case is an anchor that is not attached yet. getLocationOnScreen then reports zeros, and the popup would land near the top-left, but the anchor is the bubble the user just pressed, so it is attached in practice. Another is that the background image picked by isExit is probably drawn with a pointer. When the popup falls back below the bubble, that pointer may face the wrong way. That is cosmetic, and I am leaving the background selection alone rather than guessing at the images.

A test should pin down the coordinates passed to showAtLocation for a mocked anchor. It should cover three cases: one with room above, one near the top where the popup flips below, and one near the right edge where x is clamped. It should also check that a popup wider than the root gets x = 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private BaseMessageItem message;
     private int position;
     private boolean isTextMessage;
+    // Natural size of the content, measured once in the constructor and used to place the popup.
+    private int popupWidth;
+    private int popupHeight;
 
     public MessagePopupWindow(Context context, BaseMessageItem message, int position, boolean isTextMessage, boolean isExit) {
         super(context);
@@ -52,8 +56,28 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setFocusable(true);
         // Measures the content at its natural wrap_content size before showing; the measured size
-        // stays on the content view and is not stored in fields.
+        // is kept in popupWidth and popupHeight so showNear can position the popup.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = getContentView().getMeasuredWidth();
+        popupHeight = getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Shows the popup horizontally centred on the given message bubble, directly above it. When
+     * there is not enough room above the bubble, the popup is shown directly below it instead.
+     * The horizontal position is kept within the width of the anchor's root view.
+     */
+    public void showNear(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+        int y = location[1] - popupHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        int rootWidth = anchor.getRootView().getWidth();
+        x = Math.max(0, Math.min(x, rootWidth - popupWidth));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
